Loading a file into the backend is not all-or-nothing today. Loading a dot file empties the current graph before the file is even opened, so a wrong file name leaves the route feature with no locations at all. An edge line with minutes it cannot read, such as 2.5, is dropped without a word. A record file with one bad line leaves the records before it in the leaderboard and fails with an exception that names no line. Both loaders should check the whole file first. On any problem they should change nothing and fail with an IOException giving the file, the line number and the problem.

Both loaders work line by line and change state as they go. `loadGraphData` first walks `nodeList`, calling `graph.removeNode` on each entry, and clears the list. Only then does it build a `Scanner` over the file. `readData` calls `addRecord` for each line as soon as it is split. So whatever happens part way through a file has already changed the graph or the tree, and there is no way back.

The worst case is the simplest one. Take a backend that has loaded europeanRail.dot and then call `loadGraphData("missing.dot")`. The removal loop empties the graph, `nodeList.clear()` runs, and only then does `new Scanner(new File(filename))` throw `FileNotFoundException`. The caller gets the exception, and `getListOfAll()` now returns an empty list. Every route query fails, because a typo in a file name has thrown away the previous load.

The dot parser also fails quietly. The pattern accepts only `"A" -> "B" [minutes=N];` with N made of digits, and any line that does not match is skipped. That is right for the `digraph` header, braces and blank lines. It is wrong for a line that clearly means to be an edge. With the lines `"A" -> "B" [minutes=3];` and `"B" -> "C" [minutes=2.5];`, the second fails the match, so only A and B are loaded and C is missing. Nothing tells the user, and later queries about C just come back empty.

The record loader fails loudly but at the wrong moment. If a file's first line is well formed and its second names a continent that is not a constant, the first record is already in the tree when `GameRecord.Continent.valueOf` throws an `IllegalArgumentException`. That exception names the bad constant but not the line. A short line throws `ArrayIndexOutOfBoundsException`, and a non-numeric count throws `NumberFormatException`. A line with seven fields is accepted, and the extra field is silently ignored.

The fix I want is to parse and check the whole file first and apply it only when it is clean. For the graph, a static helper `readEdges` collects the locations in first-seen order and the edges in file order, without touching the graph. Only after it returns does `loadGraphData` run the same removal loop and `nodeList.clear()`. It then inserts every collected location with `insertNode`, adds each to `nodeList`, and inserts every edge with `insertEdge`. Today nodes and edges are inserted interleaved. Now all nodes go in first and then all edges, which gives the same graph: every edge still finds both ends present, the edges go in in the same order, and `nodeList` gets the same order as before. The comment on the removal loop says the graph is emptied "before the new file is read", which will no longer be true, so I reword it to say the new locations are inserted afterwards.

I considered a rollback instead: remember what was removed and reinsert it if reading fails. That would need the old edges too, and the only graph calls this class makes are insert, remove, `getEdge` and the shortest-path queries. Rebuilding the previous graph from `nodeList` alone would lose its edges. Reading first needs no graph state at all, so it is the simpler and safer choice. The same holds for the tree. The class only inserts into it, so the records are parsed into a list and passed to `addRecord` only after the scanner has finished.

Deciding what counts as a malformed edge needs care, because most lines of a dot file are not edges and must still be skipped. I treat a line as a broken edge when it starts with a quoted location, contains `->`, and still fails the pattern. `"B" -> "C" [minutes=2.5];` qualifies. `digraph {`, `}` and blank lines do not. A line with a valid edge somewhere in it still matches through `find`, exactly as now. A line that does not start with a quote keeps being skipped. This test is deliberately narrow, so that files which load today are not rejected for lines that never meant to be edges. The pattern itself moves to a static final `EDGE_PATTERN`, because the static helper needs it and it never changes between calls.

For records, parsing moves into a static `parseRecord(filename, lineNumber, line)`. It splits on the same `\s*,\s*` and requires exactly `RECORD_FIELDS`, which is 6. The lookup `valueOf` is wrapped to turn `IllegalArgumentException` into a message about an unknown continent. Each of the three numeric fields is parsed in a loop that reports which field, numbered from one, is not a whole number. The record is then built with the same arguments in the same order as now: `fields[0]`, the continent, the three ints and `fields[5]`. Blank lines are still skipped before a line is parsed.

All errors go through one static `malformed` helper. It builds an `IOException` whose message reads as the file name, ", line ", the line number, the problem and the offending line. Both loaders already declare `IOException`, so any caller that calls them handles it already. The missing-file case keeps its `FileNotFoundException`, which is itself an `IOException`, and now it simply leaves the old graph in place. Each scanner loop keeps a line counter that is incremented before the line is read, so the numbers start at 1 and count blank and skipped lines too. That makes them match what an editor shows.

Callers will notice these changes. A bad record line now raises `IOException` instead of `IllegalArgumentException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException`. A record line with more than six fields is now rejected instead of being truncated. A dot line that starts with a quoted location and contains `->` but has no valid minutes is now an error instead of being skipped. A failed load of either kind leaves the backend exactly as it was. Valid files load to the same graph, the same `nodeList` order and the same records as today.

Here are the examples under the new code. After a good load, `loadGraphData("missing.dot")` throws `FileNotFoundException` and `getListOfAll()` still returns the earlier locations. The two-line dot file above throws an IOException for line 2, and the graph keeps whatever it held before, not A and B. The record file with a bad continent on line 2 throws an IOException whose message contains ", line 2: unknown continent", and the tree gains nothing, not even the valid first record.

A few edge cases. An empty dot file, or one with no edges, still clears the graph and leaves `nodeList` empty, as today, because nothing fails. A trailing comma makes the split drop the empty last field, so the field count comes out as five and the line is rejected, where today it would fail on the index. If `tree.insert` throws part way through the final loop, the earlier records stay in the tree. That risk lies with the tree, not with the file, and I leave it as is. The `Edge` holder is a small private static class at the end of the file, used only between parsing and inserting.

Tests should pin down several things. Loading a missing file after a good load keeps `getListOfAll()` unchanged. A dot file with `[minutes=2.5]` on an edge line throws IOException with the line number and leaves the graph untouched. A valid file still gives the same locations in the same order. For `readData`, an unknown continent, a non-numeric count, five fields and seven fields each throw IOException, and none of the file's records appear in `getAndSetRange(null, null)`. A clean file loads exactly as it does now.

@@ -4,7 +4,10 @@
  * one of the graph or the tree, so a Backend serves the feature whose store it was given. Route
  * queries are passed on to the graph, and nodeList mirrors its nodes so they can be cleared,
  * listed and checked. Leaderboard queries combine the collectables bounds kept on the tree's
- * iterator with the continent kept in filter, through selectedRecords and namesOf.
+ * iterator with the continent kept in filter, through selectedRecords and namesOf. Both loaders
+ * read and check the whole file before changing anything, so a file that cannot be read or holds
+ * a malformed line leaves the graph or the tree as it was and fails with an IOException that names
+ * the file and the line.
  */
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +28,11 @@
     // The Leaderboard's records and the continent kept by applyAndSetFilter (null: every continent)
     private IterableSortedCollection<GameRecord> tree;
     private GameRecord.Continent filter = null;
+    // An edge line of a dot file: "A" -> "B" [minutes=N];
+    private static final Pattern EDGE_PATTERN =
+            Pattern.compile("\"([^\"]+)\"\\s*->\\s*\"([^\"]+)\"\\s*\\[minutes=(\\d+)\\];");
+    // The number of comma-separated fields on each line of a record file
+    private static final int RECORD_FIELDS = 6;
 
     public Backend(GraphADT<String, Double> graph) {
         this.graph = graph;
@@ -38,42 +46,62 @@
 
     @Override
     public void loadGraphData(String filename) throws IOException {
+        // Read and check the whole file before touching the graph, so a file that cannot be read
+        // or holds a malformed edge leaves the previous load in place.
+        List<String> newNodes = new ArrayList<>();
+        List<Edge> edges = new ArrayList<>();
+        readEdges(filename, newNodes, edges);
+
         // Clear the existing graph and node list
         for (String node : nodeList) {
-            // Removing each node from the previous load empties the graph before the new file is
-            // read, since a removed node takes its edges with it.
+            // Removing each node from the previous load empties the graph before the new
+            // locations are inserted, since a removed node takes its edges with it.
             graph.removeNode(node);
         }
         nodeList.clear();
 
-        // Parse the dot file
-        Pattern edgePattern = Pattern.compile("\"([^\"]+)\"\\s*->\\s*\"([^\"]+)\"\\s*\\[minutes=(\\d+)\\];");
+        // Insert each location once, in first-seen order, and then the edges in file order
+        for (String node : newNodes) {
+            graph.insertNode(node);
+            nodeList.add(node);
+        }
+        for (Edge edge : edges) {
+            graph.insertEdge(edge.source, edge.destination, edge.weight);
+        }
+    }
+
+    /*
+     * Collects every location and edge of a dot file without changing the graph. Locations are
+     * added to nodes once each, in first-seen order, and edges in file order. A line that starts
+     * with a quoted location and contains -> but has no edge of the form "A" -> "B" [minutes=N];
+     * is malformed and throws an IOException naming its line; other lines without an edge are
+     * skipped.
+     */
+    private static void readEdges(String filename, List<String> nodes, List<Edge> edges) throws IOException {
         try (Scanner scanner = new Scanner(new File(filename))) {
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
+                lineNumber++;
                 String line = scanner.nextLine().trim();
-                Matcher matcher = edgePattern.matcher(line);
-                // Only text of the form "A" -> "B" [minutes=N]; becomes an edge, and find lets it
-                // sit anywhere in the line; all other lines are skipped. Minutes are digits only,
-                // so parseDouble cannot fail here.
+                Matcher matcher = EDGE_PATTERN.matcher(line);
+                // find lets the edge sit anywhere in the line. Minutes are digits only, so
+                // parseDouble cannot fail here.
                 if (matcher.find()) {
                     String source = matcher.group(1);
                     String destination = matcher.group(2);
                     Double weight = Double.parseDouble(matcher.group(3));
 
-                    // Insert source and destination nodes into the graph
-                    if (!nodeList.contains(source)) {
-                        // Checking nodeList first inserts each location once, however many edges
-                        // name it.
-                        graph.insertNode(source);
-                        nodeList.add(source);
+                    // Checking nodes first records each location once, however many edges name it.
+                    if (!nodes.contains(source)) {
+                        nodes.add(source);
                     }
-                    if (!nodeList.contains(destination)) {
-                        graph.insertNode(destination);
-                        nodeList.add(destination);
+                    if (!nodes.contains(destination)) {
+                        nodes.add(destination);
                     }
-
-                    // Insert the edge into the graph
-                    graph.insertEdge(source, destination, weight);
+                    edges.add(new Edge(source, destination, weight));
+                } else if (line.startsWith("\"") && line.contains("->")) {
+                    throw malformed(filename, lineNumber,
+                            "not an edge of the form \"A\" -> \"B\" [minutes=N];", line);
                 }
             }
         }
@@ -176,20 +204,51 @@
 
     @Override
     public void readData(String filename) throws IOException {
+        // Parse and check every line before inserting any, so a malformed line leaves the tree
+        // as it was.
+        List<GameRecord> records = new ArrayList<>();
         try (Scanner scanner = new Scanner(new File(filename))) {
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
+                lineNumber++;
                 String line = scanner.nextLine().trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                // Commas with any surrounding spaces separate six fields. A continent that matches
-                // no constant makes valueOf throw, and a line with fewer fields throws on the
-                // missing index.
-                String[] fields = line.split("\\s*,\\s*");
-                addRecord(new GameRecord(fields[0], GameRecord.Continent.valueOf(fields[1]),
-                        Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), fields[5]));
-            }
-        }
+                records.add(parseRecord(filename, lineNumber, line));
+            }
+        }
+        for (GameRecord record : records) {
+            addRecord(record);
+        }
+    }
+
+    /*
+     * Turns one line of a record file into a GameRecord. Commas with any surrounding spaces
+     * separate exactly six fields: a name, a continent constant, three whole numbers and a last
+     * text field. Any other line throws an IOException naming the file, the line and the problem.
+     */
+    private static GameRecord parseRecord(String filename, int lineNumber, String line) throws IOException {
+        String[] fields = line.split("\\s*,\\s*");
+        if (fields.length != RECORD_FIELDS) {
+            throw malformed(filename, lineNumber,
+                    "expected " + RECORD_FIELDS + " fields but found " + fields.length, line);
+        }
+        GameRecord.Continent continent;
+        try {
+            continent = GameRecord.Continent.valueOf(fields[1]);
+        } catch (IllegalArgumentException e) {
+            throw malformed(filename, lineNumber, "unknown continent " + fields[1], line);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(fields[i + 2]);
+            } catch (NumberFormatException e) {
+                throw malformed(filename, lineNumber, "field " + (i + 3) + " is not a whole number", line);
+            }
+        }
+        return new GameRecord(fields[0], continent, numbers[0], numbers[1], numbers[2], fields[5]);
     }
 
     @Override
@@ -244,4 +303,22 @@
         }
         return names;
     }
+
+    // The IOException both loaders throw for a line they cannot use, naming where it stands
+    private static IOException malformed(String filename, int lineNumber, String problem, String line) {
+        return new IOException(filename + ", line " + lineNumber + ": " + problem + ": " + line);
+    }
+
+    // One edge read from a dot file, kept until the whole file has been checked
+    private static class Edge {
+        private final String source;
+        private final String destination;
+        private final Double weight;
+
+        private Edge(String source, String destination, Double weight) {
+            this.source = source;
+            this.destination = destination;
+            this.weight = weight;
+        }
+    }
 }
